RowGridView gives no sign when its row strips go wrong. A rowbackground that does not decode, a numColumns value read as zero or negative, and a strip image still scaled for an earlier size all pass silently. Log a warning with the relevant values in each case, without flooding the log during drawing, so layout mistakes can be traced. What is drawn must not change.

The constructor decodes rowbackground only when it resolves to a resource id, and it keeps whatever decodeResource returns. For something that is not a bitmap, such as an XML drawable, that result is null and nothing says so. The column count comes from the raw numColumns attribute, and the comment there already admits that a missing value gives 0 and turns the strips off. In both cases the developer has asked for strips, gets none, and has nothing in the log to start from.

Take a layout with a valid rowbackground whose numColumns points to an integer resource. The raw read does not resolve the reference, so columnCount is 0 and today the view stays mute; with the change it warns that the value is missing or not a plain integer. With auto_fit the raw value is -1, not 0, so that needs its own message. The drawing side probably uses the count to find the last row, and a negative one would let strips run past it, so I word that warning as a possibility. A grid with no rowbackground resource stays silent, because using the view without strips is legitimate. I put getPositionDescription in the constructor messages since it points at the XML line, and I print the id in hex because looking up its name can throw for a bad id, and a diagnostic must not introduce a crash.

The third silent case is in drawing. The strip is scaled only while scaledRowBitmap is null, using the grid width and the row height at that moment. With a 100x20 image, a width of 1080 and a height of 200, the result is 1080x200. If the grid later becomes 720 wide, the null check fails and the 1080x200 bitmap is kept without a word. Under the new lines the next draw compares the bitmap with 720x200 and logs both sizes.

Rescaling at that point would be the obvious alternative, but it changes what appears on screen and the present comment describes the reuse as known behaviour, so I only report it. Since this code runs on every draw, and rows of unequal height could make the sizes differ again and again, a flag limits the warning to one per view. The cost is that later, different mismatches go unreported, which I accept to keep the log readable. The comparison needs no extra stored sizes, because the scaled bitmap already carries its own width and height.

A test should pin down that an undecodable background gives exactly one warning, that a decoded one with count 0 or -1 gives the matching message, and that a positive count gives none. For drawing, it should check that the first draw is quiet, that a draw after a width change warns once, and that a further draw adds nothing. The bitmap in use should be the same object throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import oms.mmc.dramevex.plug.R;
@@ -20,6 +21,9 @@
     private int columnCount = 0;
     private Bitmap rowBitmap = null;
     private Bitmap scaledRowBitmap = null;
+    private boolean sizeMismatchLogged = false;
+
+    private static final String TAG = "RowGridView";
 
     private static String androidNamespace = "http://schemas.android.com/apk/res/android";
 
@@ -31,12 +35,26 @@
         int id = a.getResourceId(R.styleable.RowGridViewStyle_rowbackground, 0);
         if (id != 0) {
             rowBitmap = BitmapFactory.decodeResource(getResources(), id);
+            if (rowBitmap == null) {
+                Log.w(TAG, attrs.getPositionDescription() + ": rowbackground 0x" + Integer.toHexString(id)
+                        + " does not decode to a bitmap, no row strips are drawn");
+            }
         }
         a.recycle();
 
         // Read as a plain integer from the XML attributes. A missing value gives 0, which turns
         // the strips off.
         columnCount = attrs.getAttributeIntValue(androidNamespace, "numColumns", 0);
+
+        // A grid without a rowbackground is a normal use and is not reported.
+        if (rowBitmap != null && columnCount == 0) {
+            Log.w(TAG, attrs.getPositionDescription() + ": rowbackground is set but numColumns is 0, missing"
+                    + " or not a plain integer, no row strips are drawn");
+        } else if (rowBitmap != null && columnCount < 0) {
+            // auto_fit is read as -1.
+            Log.w(TAG, attrs.getPositionDescription() + ": numColumns is " + columnCount
+                    + ", row strips may run past the last row");
+        }
     }
 
     @Override
@@ -58,6 +76,13 @@
                 Matrix m = new Matrix();
                 m.postScale((float) gvw / srcRowWidth, (float) h / srcRowHeight);
                 scaledRowBitmap = Bitmap.createBitmap(rowBitmap, 0, 0, srcRowWidth, srcRowHeight, m, true);
+            } else if (!sizeMismatchLogged
+                    && (scaledRowBitmap.getWidth() != gvw || scaledRowBitmap.getHeight() != h)) {
+                // Reported once per view, because this code runs on every draw.
+                sizeMismatchLogged = true;
+                Log.w(TAG, "Row strip was scaled to " + scaledRowBitmap.getWidth() + "x"
+                        + scaledRowBitmap.getHeight() + " but the grid now needs " + gvw + "x" + h
+                        + ", the old size is reused");
             }
             // Draw one row background per row of children
             int line = 0;
